Subscribers to the payment manager only hear about a payment once it is finished. A screen that wants to show "waiting for the store" or "checking with the server" has no way to know when an order moves to status 2 (handed to the provider) or status 3 (found in the provider's batch and waiting for server verification). Its only option is to poll the stored record.

Subscribers should be told each time an order's stored status changes, including the final one, on the same private bus they already register with. Existing completion events must keep arriving exactly as they do today.

Today the manager writes an order's status in three places. startPayment writes 2 just before it calls the provider. verifyPayment writes 3 when the order id is found in the provider's pending batch. notifyPaymentResult, plus the inline success branch of handleVerifyResponse, write 4 together with the code and message.

Only the writes of status 4 produce an event, a PayCompletedEvent on the private EventBus. The intermediate states exist only in OrderRecordStore. A subscriber registered through registerSubscriber therefore sees nothing between calling startPayment and the final outcome. That gap lasts until the server answers or the verification request fails, since a failed verification already reports an outcome for every order in the batch.

I want a second event type that says "this order's stored status just became N". It should be posted every time one of these writes happens. The cleanest way to guarantee that is to route every status write through one private helper. The helper stores the status and then posts the status event. startPayment, verifyPayment, notifyPaymentResult and the inline success path all call it instead of recordStore.update directly. With all four calls going through the helper, a future status write cannot silently skip the notification.

The event carries the order id, the status, and the code and message. For statuses 2 and 3 these are the same 0 and null already passed to the store. For status 4 they are the outcome.

I considered two other approaches. The first is to reuse PayCompletedEvent with an added status field. That is wrong, because PayDelegate and any other subscriber probably treat every PayCompletedEvent as a final answer, and intermediate posts would look like completions. The second is to leave subscribers polling getRecord, which PayDelegate already calls. That needs a timer and still races with the writes.

A separate top-level class file would also work. I keep the event as a public static nested class of the manager instead. It sits next to the status numbers it describes, and only this class posts it. Subscribers reach it as PayManager.PayStatusChangedEvent through an onEvent method for that type.

One detail of greenrobot's EventBus matters here. Posting an event type that nobody subscribes to logs a "no subscribers" message and re-posts a NoSubscriberEvent. Most current subscribers will not handle the new type, so posting unconditionally would add that noise for every status write. The helper therefore asks eventBus.hasSubscriberForEvent for the new class and posts only when someone listens. That check also counts subscribers of supertypes. An object with an onEvent(Object) method would start receiving these events, but probably no current subscriber is written that way.

For status 4, ordering matters. In notifyPaymentResult the store is updated first, then the status event is posted, and then the PayCompletedEvent is posted as before. A subscriber handling either event still finds the outcome through getRecord, so the existing comment about that stays true. The inline success branch in handleVerifyResponse keeps its Analytics.logEvent call and its own PayCompletedEvent post. Only the store write becomes the helper call, so its comment that the stored state matches notifyPaymentResult also still holds.

Here is an example under the current lines. Order "A" goes through startPayment, then verifyPayment, then a server answer with code 0. A subscriber receives one event: PayCompletedEvent("A", 0, null).

Under the new lines, the same subscriber with a handler for the new type receives four events in order:
- a status event for "A" with status 2, posted before provider.startPay runs;
- a status event with status 3, posted before verifyOrder sends the batch;
- a status event with status 4 and code 0;
- the unchanged PayCompletedEvent.

A second example is a provider that returns 7 from startPay. The status-2 event is posted synchronously inside startPayment, and startPayment then returns false. Later PayFailTask runs notifyPaymentResult, which yields a status-4 event with code 7 followed by the PayCompletedEvent.

The duplicate-id and missing-provider paths behave the same way. They end in a status-4 event before their completion event. The missing-provider path writes no status 2, so it produces no status-2 event.

Delivery is synchronous on the posting thread for the default thread mode, as it already is for PayCompletedEvent. A status-2 handler therefore runs inside startPayment before the provider is invoked. A handler that tried to start the same order again would get false, because the record already exists. That is the same rule as today.

Orders the server answers for but that have no local record are still skipped, and no event is posted for them, because the helper is never reached. Ids the server leaves out still go through notifyPaymentResult with -1, so they produce status 4 with code -1.

The class header comment, the eventBus field comment and the comments at the status-2 and status-3 writes need to mention the new event, since they currently describe PayCompletedEvent as the only thing posted. No signature used by PayDelegate, PayFailTask, VerifyErrorListener, VerifyResponseListener or PurchaseService changes. notifyPaymentResult keeps its package-private final form.

A test should pin down the order of the four events for a successful order. It should also check that nothing extra is posted, and that the store is still updated, when no subscriber handles the new type. It should check that a batch with answers for A and C only produces status 4 with code -1 for B. Finally, a subscriber that handles only PayCompletedEvent should see exactly what it sees today.

@@ -3,9 +3,11 @@
  * routes each request to the provider keyed by its pay type, forwards lifecycle calls to every
  * provider, and sends a provider's pending batch to the server for verification. startPayment
  * writes status 2 and verifyPayment writes 3 when the local batch contains the order. Every
- * reported outcome writes status 4 and posts a PayCompletedEvent on a private EventBus. After a
- * failed verification, a listener on the network client re-sends all pending batches once a
- * connectivity request succeeds.
+ * reported outcome writes status 4 and posts a PayCompletedEvent on a private EventBus. Each of
+ * these status writes also posts a PayStatusChangedEvent on that bus when a subscriber listens
+ * for it, so callers can follow a payment before it completes. After a failed verification, a
+ * listener on the network client re-sends all pending batches once a connectivity request
+ * succeeds.
  */
 package belmevo.app.backendpay.pay;
 
@@ -64,7 +66,7 @@
     RequestQueue.RequestFinishedListener finishedListener = new PayManagerQueueListener(this);
     /**
      * A private bus, so only objects registered through registerSubscriber receive
-     * PayCompletedEvent.
+     * PayCompletedEvent and PayStatusChangedEvent.
      */
     private EventBus eventBus;
 
@@ -190,8 +192,8 @@
 
         if (isPaymentExisted) {
             // Status 3 marks the order as found in the provider's batch and waiting for server
-            // verification.
-            recordStore.update(orderId, 3, 0, null);
+            // verification. Status subscribers hear of it before the batch is sent.
+            updateStatus(orderId, 3, 0, null);
         } else {
             Logger.error(TAG, "支付成功但获得验证模型中没有存在请求对应的id");
             notifyPaymentResult(orderId, -21030302, null);
@@ -232,8 +234,8 @@
         }
 
         // Status 2 is written before the provider is invoked; any later outcome overwrites it with
-        // 4.
-        recordStore.update(orderId, 2, 0, null);
+        // 4. Status subscribers hear of it before startPay runs.
+        updateStatus(orderId, 2, 0, null);
 
         // Zero means the provider accepted the request. Any other value is reported later as the
         // failure code through PayFailTask.
@@ -264,12 +266,60 @@
 
     /**
      * Stores status 4 with the code and message before posting. A subscriber that calls getRecord
-     * while handling the event therefore finds the stored outcome.
+     * while handling the event therefore finds the stored outcome. The PayStatusChangedEvent for
+     * status 4 is posted before the PayCompletedEvent.
      */
     final void notifyPaymentResult(String paymentId, int code, String message) {
-        recordStore.update(paymentId, 4, code, message);
+        updateStatus(paymentId, 4, code, message);
 
         eventBus.post(new PayCompletedEvent(paymentId, code, message));
+    }
+
+    /**
+     * Stores the status and, when a subscriber listens for it, posts a PayStatusChangedEvent. The
+     * check keeps the bus from reporting an event that nobody subscribes to.
+     */
+    private void updateStatus(String orderId, int status, int code, String message) {
+        recordStore.update(orderId, status, code, message);
+
+        if (eventBus.hasSubscriberForEvent(PayStatusChangedEvent.class)) {
+            eventBus.post(new PayStatusChangedEvent(orderId, status, code, message));
+        }
+    }
+
+    /**
+     * Posted each time an order's stored status changes: 2 before its provider is invoked, 3 when
+     * it is found in the provider's batch and waits for the server, and 4 when an outcome is
+     * stored. Code and message are 0 and null except for status 4.
+     */
+    public static final class PayStatusChangedEvent {
+        private final String orderId;
+        private final int status;
+        private final int code;
+        private final String message;
+
+        PayStatusChangedEvent(String orderId, int status, int code, String message) {
+            this.orderId = orderId;
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     void handleVerifyResponse(ApiResponse<PaymentQueryResult> response, PaymentBatch order) {
@@ -311,7 +361,7 @@
             // successful order. The stored state matches what notifyPaymentResult would write.
             if (code == 0) {
                 Analytics.logEvent("支付", "支付成功");
-                recordStore.update(orderId, 4, 0, null);
+                updateStatus(orderId, 4, 0, null);
                 eventBus.post(new PayCompletedEvent(orderId, code, null));
             } else {
                 notifyPaymentResult(orderId, code, null);
